getFormatSize does not always produce its documented form such as 1.5KB. A value just under a unit boundary prints as "1024KB" instead of "1MB". Under locales that use a decimal comma it prints "1,5KB". The cache size shown to users should read the same everywhere and never show 1024 of a unit.

The loop in getFormatSize compares the raw value against 1024 and stops dividing as soon as it is below that. Only afterwards does DecimalFormat with "0.##" round it to two decimals. So a value that rounds up to 1024 stays in the smaller unit. For example, 1048575 bytes divides once to 1023.9990234375, the loop stops at KB, and the formatter rounds that to "1024KB". Separately, a DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to a comma-decimal language, 1536 comes out as "1,5KB" rather than the documented "1.5KB". BaseApplication formats the app folder size with this method, so both effects would reach what the user sees.

The unit choice and the printed digits have to agree. I therefore round to two decimals first, with Math.rint(size * 100) / 100, and test that rounded value against 1024. The same rounded value is what gets formatted. I use Math.rint rather than Math.round because it stays a double and cannot overflow on huge inputs. The comment promises the loop stops at TB however large the value is. Math.rint also rounds half to even, as DecimalFormat does by default. For the symbols, I pass a DecimalFormatSymbols for Locale.US so the separator is always '.'. The pattern has no grouping, so nothing else in the output depends on the locale. This needs imports for DecimalFormatSymbols and Locale.

With the change, 1048575 rounds to 1024.0 at KB, moves up once more to 0.99999904..., and that rounds to 1.0, so it prints "1MB". Ordinary values do not change. 1536 still divides once to 1.5 and prints "1.5KB". 0 still prints "0B", and 1023 still prints "1023B". At TB the loop condition still stops regardless of the rounded value.

A test should pin 1048575 to "1MB" and 1536 to "1.5KB" with the default locale set to one that uses a decimal comma. It should also check that 1023 stays "1023B". I am extending the existing example comment to cover the rounding step and noting the fixed separator in the method's header comment.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.UUID;
 
 /*******************************************************************
@@ -47,18 +49,22 @@
 	}
 
 	/*
-	 * 大小格式化，如 0B、1.5KB、2.25MB、1GB
+	 * 大小格式化，如 0B、1.5KB、2.25MB、1GB（小数点固定为"."）
 	 */
 	public static String getFormatSize(double size) {
 		String[] units = { "B", "KB", "MB", "GB", "TB" };
 		int i = 0;
 		// Example: 1536 is divided once to 1.5 and prints as 1.5KB; the loop stops at TB however
-		// large the value is.
-		while (size >= 1024 && i < units.length - 1) {
+		// large the value is. The check uses the value rounded to two decimals, the same value
+		// that is printed, so 1048575 moves up to MB and prints as 1MB rather than 1024KB.
+		double shown = Math.rint(size * 100) / 100;
+		while (shown >= 1024 && i < units.length - 1) {
 			size /= 1024;
+			shown = Math.rint(size * 100) / 100;
 			i++;
 		}
-		return new DecimalFormat("0.##").format(size) + units[i];
+		// The decimal point is always '.', whatever the default locale of the device is.
+		return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(shown) + units[i];
 	}
 
 	/*
